Fetching voices or performances from the synth goes wrong when the tree selection is mixed. If the first selected node is a voice or performance but other selected nodes are collections, synth nodes or control data, those nodes are handed to the import too, or the cast fails. Only the selected voices and performances should be fetched.

When the first selected node is an FS1RVoice or a Performance, perform sizes the result array to records.length. It then casts the last path component of every selected path to Item, in selection order. Only the first node's class is checked. A JTree selection can mix kinds freely, so any later node goes straight into the list handed to ImportFromSynthMemory. A later node might be a PerformanceCollection, a FormantData node, a ControlData node or a synth node. A collection is an Item, since the same method casts it to Item in its own branch, so it would be queued as one import target next to the voices. A node that is not an Item, possibly the synth node, would throw a ClassCastException in the middle of the action.

I keep the rule that the first node picks the branch, and narrow what the branch collects. Only selected nodes that are FS1RVoice or Performance are included, in selection order, and everything else is skipped. I considered rejecting a mixed selection outright. That would throw away a perfectly good set of voices just because a header node was also highlighted. I also considered growing a list, but the method already works with fixed Item arrays. A counting pass followed by a filling pass keeps that style and needs no new import.

Take a selection of voice A, the performance collection P and voice B. Today the result is [A, P, B], and the collection is treated as a single item to fetch. With the filter it is [A, B]. A selection of voice A and performance Q still gives [A, Q], as before. The first node always passes the filter, because the branch is entered only when it is a voice or performance. So the array is never empty and the import never receives zero items from this branch. The other branches stay as they are.

The class header comment says voice and performance nodes give every selected node. That is no longer true, so it has to say every selected voice or performance node. A test should select voice, collection, voice and check that the import gets exactly the two voices in order. It should also check that a pure voice-and-performance selection is unchanged.

@@ -5,7 +5,7 @@
  * class of that first node then decides the item list, using the same rules as CopyAction. A synth
  * or user data node gives the voice bank with optional performances and system data. Formant data
  * and performance collections give their children. Voice and performance nodes give every selected
- * node, and control data gives itself.
+ * voice or performance node, skipping other kinds of node, and control data gives itself.
  */
 package aldeNix.table;
 
@@ -127,11 +127,23 @@
         else if (records[0].getLastPathComponent() instanceof FS1RVoice ||
                  records[0].getLastPathComponent() instanceof Performance)
         {
-            // Every selected path contributes its last component, cast to Item, in selection
-            // order.
-            cut = new Item[records.length];
+            // Every selected path whose last component is a voice or a performance contributes
+            // it, in selection order; other kinds of node in a mixed selection are skipped.
+            int n = 0;
             for (int i = 0; i < records.length; i++)
-                cut[i] = (Item)records[i].getLastPathComponent();            
+            {
+                Object node = records[i].getLastPathComponent();
+                if (node instanceof FS1RVoice || node instanceof Performance)
+                    n++;
+            }
+            cut = new Item[n];
+            n = 0;
+            for (int i = 0; i < records.length; i++)
+            {
+                Object node = records[i].getLastPathComponent();
+                if (node instanceof FS1RVoice || node instanceof Performance)
+                    cut[n++] = (Item)node;
+            }
         }
         else if (records[0].getLastPathComponent() instanceof ControlData)
         {
